Once validStatus is true, giving the same PersonalCertifyInfoVO a different card number leaves it true, so a new card reads as valid on the strength of the old one. A replaced number should read as not valid until it is marked again; first fills and repeated numbers must keep the flag.

setCardNo only stores its argument, and the comment on validStatus says outright that the other fields do not feed into it. The flag therefore describes whichever card number was present when it was set, and nothing ties the two together afterwards. The object is mutable, and PersonalCenterViewModel holds one in a MutableLiveData, so an instance probably lives long enough for its number to be corrected or swapped.

Take an object with cardNo "A100" and validStatus true. Calling setCardNo("B200") today leaves it holding "B200" with validStatus still true. With the new condition the stored "A100" is non-null and differs from "B200", so the flag drops to false before the number is stored. Calling setCardNo("A100") again keeps true, because the values are equal.

I put the rule in the setter rather than asking each caller to reset the flag, since that is the one point where old and new numbers are both at hand. Clearing on every call would be simpler, but it would break code that fills a fresh object with validStatus first and cardNo second, as a bean mapper may do. The null test on the stored value protects that order: the first number never touches the flag. I limit the rule to the card number because it identifies the card; the name or address can be corrected without it becoming a different card.

Passing null over an existing number also clears the flag, which fits, as no card is left to be valid. Comparison is exact, so "12x" and "12X" count as different. One effect callers can notice is that marking a filled object valid and then changing its number now ends in false, so the flag has to be set last; setters used in that order still have to be checked for. The class comment and the validStatus comment both need to state the rule. Tests should pin the first fill, the repeated number, the replacement, and replacement by null.

@@ -1,8 +1,9 @@
 /*
  * Carries personal identity-card details, such as the name, card number and dates, bank card,
  * address, profession and the ocridCardFront and ocridCardBack values, plus a validStatus flag,
- * all as mutable properties behind plain accessors. No field is checked, parsed or masked here, so
- * numbers and dates travel exactly as set. Strings start as null and validStatus starts as false.
+ * all as mutable properties. The accessors are plain, except that replacing the card number clears
+ * validStatus. No field is checked, parsed or masked here, so numbers and dates travel exactly as
+ * set. Strings start as null and validStatus starts as false.
  */
 package com.quavano.model.personal;
 
@@ -34,8 +35,9 @@
     private String ocridCardBack;
     private String ocridCardFront;
     /**
-     * Defaults to false, so an object whose setter was never called reads as not valid; the other
-     * fields do not feed into it.
+     * Defaults to false, so an object whose setter was never called reads as not valid. Replacing
+     * a cardNo that is already set with a different value puts it back to false; no other field
+     * feeds into it.
      */
     private boolean validStatus;
 
@@ -106,7 +108,15 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * A different number means a different card, so validStatus is cleared and has to be set again.
+     * The first number set on an object leaves validStatus alone, so the two can be filled in any
+     * order.
+     */
     public void setCardNo(String cardNo) {
+        if (this.cardNo != null && !this.cardNo.equals(cardNo)) {
+            this.validStatus = false;
+        }
         this.cardNo = cardNo;
     }
 
